When a slot in the ad list fails to bind, the failure is reported but handled poorly. The recycled row can keep showing the previous slot's ad, still clickable, in the failed slot's place. The reported error gives only the visual key, so a creation failure, a view binding failure and a rendering failure all read the same and the exception is lost. A failed slot should show nothing, keep its space in the list, and come back on the next bind. The error message should also state which step failed and why, with its codes and existing wording kept.

bindAd runs its work inside one runCatching block: it creates the ad from the template, sets both listeners, gets the clickable views from slotView, builds the rendering options and calls renderAd. Anything thrown along the way lands in a single onFailure block, which builds a GfpError and passes it to callback.onAdError. That does keep a broken slot from crashing the list, but it is all the failure path does. It leaves the views as they were and ignores the exception it receives.

Leaving the views alone matters because this is a RecyclerView holder. The adapter is a ListAdapter that calls bindAd with each template, so one holder serves different slots over time. Suppose a holder has rendered slot A and is then rebound to slot B, and createFromTemplate throws for B. Nothing has touched the views at that point, so the row still shows A's assets, and A's click handling is probably still attached. The user sees an ad that no longer belongs in that position and can tap it. If bindAndGetClickableViews throws halfway, the row may even mix assets from both slots.

The second problem is the message. For a template with key SLOT_A, the text today is "Failed to bind SlotViewHolder. visualKey: SLOT_A" whether the ad could not be created, the slot view could not be bound or renderAd threw. These point to different causes: bad template data, a layout or asset mismatch, or the renderer. If bindAndGetClickableViews throws an IllegalStateException with the message "no asset", the new text is "Failed to bind SlotViewHolder. visualKey: SLOT_A, step: bind slot view, cause: java.lang.IllegalStateException: no asset". The old text remains as a prefix, so anyone searching for it still finds it.

For the row, I set itemView to INVISIBLE at the start of the failure handler. An invisible view is not drawn and does not receive touches, and neither do its children, so the previous slot's content and its click targets both become inert. I prefer this to clearing individual assets, because the holder would need to know what each slot template contains, and a half-finished bind makes that state hard to reason about. GONE is tempting, but RecyclerView layout managers do not reliably treat a gone item as absent, and the requirement is that the slot keeps its space anyway.

I hide itemView and not slotView for a practical reason. If slotView itself is what caused the failure, for example because the expected view is missing from the layout, touching it in the failure handler could throw again, this time outside runCatching. The item view always exists, because the holder is constructed with it. Hiding happens before the callback runs, so the row is already in its final state when the callback reacts to the error.

Because holders are reused, hiding needs a matching restore. bindAd sets itemView back to VISIBLE before runCatching starts, so a holder that failed for slot B shows slot C normally. Doing it before rendering also means that any visibility check inside renderAd sees a visible view. Binding runs on the main thread, so no frame is drawn between the restore and a second failure that hides the row again, and a slot that keeps failing does not flash old content.

To know which step failed, I keep a local variable that starts at ad creation and advances just before the slot view is bound and again just before the rendering options are built. Three separate runCatching blocks would give the same information, but they would need three failure paths or some chaining of results for what is still one failure outcome. A local is enough because runCatching and onFailure are inline and run in sequence. Setting the listeners counts as part of creation, which is reasonable since it completes the setup of the ad.

Building the error moves into its own function so that the failure handler stays short. The error code, the "GFP_FAILED_TO_BIND_SLOT_VIEW" string and AdResultCode.ERROR are all kept. The fallback text after the elvis operator goes away, because errorMsg is a string template and can never be null. Failures that the ad reports later through its own listeners still go straight to the callback and do not hide the row; this change covers only exceptions thrown during bindAd.

A test should bind a valid template, then one whose creation throws, and check that itemView is INVISIBLE and that onAdError is called once with the creation step and the exception in its message. It should then bind a valid template on the same holder and check that itemView is VISIBLE again. Two more cases, with bindAndGetClickableViews and renderAd throwing, should pin down the other two step labels, and all of them should assert that the codes are unchanged.

@@ -2,7 +2,8 @@
  * A RecyclerView holder that builds and renders one slot ad per bind. It creates an NdaNativeAd2
  * from the template, points its event and rendering listeners at the shared callback, binds the
  * slot view to get the clickable views, then calls renderAd. The item view must be a
- * GfpNativeAdView containing a slot template view under the assets container id.
+ * GfpNativeAdView containing a slot template view under the assets container id. When a bind fails,
+ * the item view is hidden until the next bind, and the callback is told which step failed and why.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -29,6 +30,10 @@
     private var renderedAd: NdaNativeAd2? = null
 
     fun bindAd(richMediaHeight: Float?, resolvedAdForTemplate: ResolvedAdForTemplate, clickHandler: ClickHandler) {
+        // An earlier failed bind may have left this recycled item view hidden.
+        itemView.visibility = View.VISIBLE
+        var step = BindStep.CREATE_AD
+
         // Any exception while creating, binding or rendering is caught here, so a broken slot is
         // reported through the callback instead of crashing the list.
         runCatching {
@@ -43,6 +48,7 @@
             ad.setAdEventListener(callback)
             ad.setRenderingListener(callback)
 
+            step = BindStep.BIND_VIEW
             val clickableViews = slotView.bindAndGetClickableViews(
                 adView,
                 resolvedAdForTemplate,
@@ -51,6 +57,7 @@
                 richMediaHeight
             )
 
+            step = BindStep.RENDER_AD
             val renderingOptions = NativeNormalAdRenderingOptions(
                 clickHandler,
                 clickableViews,
@@ -59,18 +66,36 @@
             )
 
             ad.renderAd(itemView.context, renderingOptions)
-        }.onFailure {
-            // The template key goes into the message so the failing slot type can be identified
-            // from the reported error.
-            val errorMsg = "Failed to bind SlotViewHolder. visualKey: ${resolvedAdForTemplate.getTemplate().key}"
-            callback.onAdError(
-                GfpError(
-                    AdErrorCode.NATIVE_RENDERING_ERROR,
-                    "GFP_FAILED_TO_BIND_SLOT_VIEW",
-                    errorMsg ?: "Native rendering adError.",
-                    AdResultCode.ERROR
-                )
-            )
+        }.onFailure { cause ->
+            // The recycled views may still show the previously bound slot and react to its clicks,
+            // so the whole item view is hidden. INVISIBLE keeps its space in the list.
+            itemView.visibility = View.INVISIBLE
+            callback.onAdError(createBindError(resolvedAdForTemplate, step, cause))
         }
     }
+
+    private fun createBindError(
+        resolvedAdForTemplate: ResolvedAdForTemplate,
+        step: BindStep,
+        cause: Throwable
+    ): GfpError {
+        // The template key goes into the message so the failing slot type can be identified
+        // from the reported error. The step and the cause tell what went wrong with it.
+        val errorMsg = "Failed to bind SlotViewHolder. " +
+            "visualKey: ${resolvedAdForTemplate.getTemplate().key}, " +
+            "step: ${step.label}, cause: $cause"
+        return GfpError(
+            AdErrorCode.NATIVE_RENDERING_ERROR,
+            "GFP_FAILED_TO_BIND_SLOT_VIEW",
+            errorMsg,
+            AdResultCode.ERROR
+        )
+    }
+
+    // The steps of one bind, in the order they run. The label is used in the reported error.
+    private enum class BindStep(val label: String) {
+        CREATE_AD("create ad"),
+        BIND_VIEW("bind slot view"),
+        RENDER_AD("render ad")
+    }
 }
